The refresh callback of the Firmen list repeats itself. The same internet error handling is written out in three places, the empty-list and filled-list cases each set the same two views with opposite values, and the deeply nested success block mixes list, adapter and view work. That makes it easy to change one copy and miss another. Please simplify it so each of these reactions is stated once and the success path reads as a short sequence. Nothing may change for users or callers: same dialogs, same order of updates, same adapter notification, same console output.

The success path runs in a block handed to runOnUiThread, nested inside the let on the fromJson result. In there it copies the parsed items into activity.firmenItems, notifies the adapter inside its own try, clears the spinner, switches the empty-state views and then sets the completion flag. Each step is small, but together they sit at an indentation where the sequence is hard to see. The order matters, though, so I want it to be the thing that stands out.

There are two separate repetitions. The first is the pair showInternetErrorDialog followed by stopRefreshing, which appears in the IllegalStateException branch, in the JsonSyntaxException branch and in onFailure. The second is the if/else on dataModel.itemsEntity.isEmpty(), where both arms look up the same swipe container and set the same text view, differing only in the values. Neither is a bug today. The cost is that a later change to the error reaction has to be made three times, and a change to the empty state twice.

For the error pair I introduce one private function, showInternetErrorAndStop, which shows the dialog and then calls stopRefreshing. I leave printStackTrace in the callers. Moving it in as well looks tempting, but onFailure prints "failed" between the stack trace and the dialog, so a helper that also prints the trace would either reorder that output or need a special case. Keeping the helper to the two calls that really are identical avoids both.

The JSONException branch stays as it is. It prints the trace and stops the refresh without showing the internet dialog, and folding it into the same helper would give the user a dialog that does not appear now. For the same reason I do not collapse the catches into one broad catch of Exception: that would swallow exceptions that currently escape, and would still need a type check to decide about the dialog. Two catch branches with matching short bodies are acceptable in Kotlin, which has no multi-catch.

For the views I replace the two arms with a Boolean, hasItems, passed to updateEmptyState. The container's isEnabled takes the value directly and the visibility picks GONE or VISIBLE from it. Take a response with zero items: the present lines enter the first arm, set isEnabled to false and visibility to VISIBLE. In the new lines isNotEmpty() gives false, so isEnabled becomes false and the visibility expression yields VISIBLE. With 12 items the present else arm sets true and GONE, and the new function receives true and sets the same two values, container first and text second.

The copying and the adapter notification move to appendItems. The loop goes over the items themselves rather than over indices, since the index serves only to fetch the element. The adapter calls keep their range exactly: position 0 and the full list size. Suppose the list already holds 5 entries and 3 arrive: the loop leaves 8, and both versions announce 0 with a count of 8. One could argue that only the 3 new rows should be announced, but that is a behaviour question and has no place in this clean-up, so I carry the call and its explaining comment over untouched.

The try around the adapter calls moves along with them and keeps its scope. The loop is still outside it, so an exception while copying is not suddenly swallowed, while one from notifyItemRangeInserted or setLoaded is still printed and the remaining steps still run. That distinction would be easy to blur in such a move, so I check it deliberately.

I considered routing the success path through stopRefreshing too, because both clear the spinner. I decide against it. On success the spinner is cleared before the container is enabled or disabled, and the completion flag has to be set before the group is left, as the comment there says. stopRefreshing clears the spinner and leaves the group in one go, so using it would force one of these steps to a different position. The spinner line therefore stays inline between the two new calls.

Nothing outside needs to follow. The activity builds this callback from itself and its group and passes it to enqueue, and neither the constructor nor the two overridden methods change their signatures. The three new functions are private, and the two for the success path are called from the block that already runs on the UI thread, so no threading changes; I note that expectation in their comments.

A test should pin down the observable results rather than the helpers. With zero items the container ends up disabled and the text visible; with some items it is the reverse, and the adapter is told 0 and the resulting list size. A JsonSyntaxException and a failed call should each show the internet dialog once and leave the group once, while a JSONException should leave the group without that dialog. An adapter that throws should still let the spinner clear and the flag be set.

@@ -36,28 +36,9 @@
                         // still stops and the group is still left.
                         g.fromJson(jsonFetchedString, FirmenDataModel::class.java)?.let { dataModel ->
                             activity.runOnUiThread {
-                                for (i in dataModel.itemsEntity.indices) {
-                                    activity.firmenItems.add(dataModel.itemsEntity[i])
-                                }
-                                try {
-                                    // Announces the range from position 0 up to the new list size;
-                                    // for example, 12 items in the list means positions 0 to 11.
-                                    activity.adapter.notifyItemRangeInserted(0, activity.firmenItems.size)
-                                    activity.adapter.setLoaded()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                appendItems(dataModel)
                                 activity.swipeToRefreshLayout.isRefreshing = false
-
-                                // With zero fetched items the swipe container is disabled and the
-                                // no-items text is shown; otherwise both are reversed.
-                                if (dataModel.itemsEntity.isEmpty()) {
-                                    activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer).isEnabled = false
-                                    activity.noItemsFetchedTextView.visibility = View.VISIBLE
-                                } else {
-                                    activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer).isEnabled = true
-                                    activity.noItemsFetchedTextView.visibility = View.GONE
-                                }
+                                updateEmptyState(dataModel.itemsEntity.isNotEmpty())
                                 // The flag is set before leave in the same UI-thread block, so
                                 // anything waiting on the group already sees it true.
                                 activity.itemsJsonFetchCompletionFlag = true
@@ -70,12 +51,10 @@
                     stopRefreshing()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
-                    stopRefreshing()
+                    showInternetErrorAndStop()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
-                    stopRefreshing()
+                    showInternetErrorAndStop()
                 }
             }
         }
@@ -84,6 +63,13 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
+        showInternetErrorAndStop()
+    }
+
+    /**
+     * Shows the internet error dialog and then ends the refresh.
+     */
+    private fun showInternetErrorAndStop() {
         activity.showInternetErrorDialog()
         stopRefreshing()
     }
@@ -98,4 +84,31 @@
             dispatchGroup.leave()
         }
     }
+
+    /**
+     * Appends the fetched items to the activity's list and notifies the adapter. Expects to run
+     * on the UI thread.
+     */
+    private fun appendItems(dataModel: FirmenDataModel) {
+        for (item in dataModel.itemsEntity) {
+            activity.firmenItems.add(item)
+        }
+        try {
+            // Announces the range from position 0 up to the new list size;
+            // for example, 12 items in the list means positions 0 to 11.
+            activity.adapter.notifyItemRangeInserted(0, activity.firmenItems.size)
+            activity.adapter.setLoaded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With zero fetched items the swipe container is disabled and the no-items text is shown;
+     * otherwise both are reversed. Expects to run on the UI thread.
+     */
+    private fun updateEmptyState(hasItems: Boolean) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.firmen_swipeContainer).isEnabled = hasItems
+        activity.noItemsFetchedTextView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
 }
